When someone opens another screen from the cup's rank awards page and then comes back, the awards list starts out empty. It stays empty until the pull-to-refresh request finishes, even though the awards were already loaded a moment ago. The page flashes blank and the list loses its place each time. The awards that were already loaded should show again as soon as the view returns, and the usual refresh should then replace them. A freshly created page, with nothing loaded yet, should behave as it does today.

Today onViewCreated always builds a brand-new ModelAdapter and assigns it to the adapter field before attaching it through FastAdapter.with. Because the assignment is unconditional, whatever models the previous adapter held are dropped on the floor. The fragment itself survives on the back stack while only its view is destroyed, so the old adapter is still sitting in the field at the moment it gets overwritten. Its data is right there and simply discarded.

Callers fill the list with fragment.adapter.set(list) from the consumer, and the lifecycle observer calls CarListUtils.startRefreshing(fragment.binding.swipeContainer). So on every view recreation the user sees an empty RecyclerView while a refresh is in flight. Only when the consumer delivers does the list come back. The refresh is the right way to get current data. The blank interval in between is the gap I want to close.

The simplest way to carry the data over is to read it from the outgoing adapter inside onViewCreated, just before the field is replaced, and hand it to the new adapter. I prefer this to snapshotting the models in onDestroyView. The consumer writes to fragment.adapter, and that field keeps pointing at the old adapter after onDestroyView until the next onViewCreated runs. A response that arrives while the view is gone therefore lands in the old adapter's models. Reading at onViewCreated time picks those late arrivals up too. A snapshot taken in onDestroyView would miss them and show stale rows instead.

I also considered keeping the same ModelAdapter instance across views instead of rebuilding it. The field comment states it is rebuilt in each onViewCreated, and onDestroyView detaches it from the list so the old RecyclerView can unregister. Reusing one adapter across RecyclerViews would mean reasoning about FastAdapter wrappers being attached to two lists over time. Copying plain RoadRaceCupRankAward models into a fresh adapter keeps the existing teardown exactly as it is. Every row is rebuilt through the same factory, new RoadRaceCupRankAwardItem(data).

The copy goes into a new ArrayList rather than passing getModels() straight through. The old adapter's model list may be its live backing store. Sharing it would let two adapters mutate one list, and set on the new adapter might clear the very list it is copying from. A small private helper returns an empty list when adapter is still null, which is the case on the first onViewCreated of a new fragment instance, including after process death or a configuration change that recreates the fragment. On that path nothing is set and behaviour matches today: an empty list until the first delivery.

Ordering matters. I call adapter.set only after binding.contentList.setAdapter(FastAdapter.with(adapter)). That way the ModelAdapter is already wired to its FastAdapter, and the insertion is notified through the adapter the RecyclerView actually observes. Setting models on an unattached ModelAdapter depends on how the library handles a missing parent, and I would rather not lean on that. I also skip the set entirely when the previous list is empty, so a first load produces no extra notification.

Here is a worked example. Suppose the first view loaded three awards and the user navigates away and back. Under the present lines, the new view's adapter holds zero models, so the list shows zero rows until the refresh response calls set. Under the new lines, the helper copies three models from the old adapter, the new adapter is attached, set receives those three, and the list shows three rows immediately. When the refresh response arrives, say with four awards, the consumer's set replaces the three with four, exactly as it would have populated the empty list before. A second case is a brand-new fragment. adapter is null, the helper returns an empty list, no set happens, and the list starts empty as it does now.

Nothing else about the screen shifts. The layout manager, setHasFixedSize, the spacer divider with its dp_8 size and DEFAULT_VALUE unit, the refresh listener and the observer registration all stay where they are. onDestroyView still nulls the list's adapter and the binding before calling super, and its comment about the adapter living on in the field becomes even more relevant rather than false. I update the class header comment and the field comment so they describe the carry-over, and I add the java.util imports the helper needs.

One edge case is worth noting. If the old adapter's models came from a different cup, the retained rows would be briefly wrong. The args are parsed again in onViewCreated from requireArguments(), though, and the back stack keeps the same arguments for the same fragment instance. The cup id used by the listener therefore cannot change between views of one fragment. Another is a consumer delivery racing the new onViewCreated on the main thread. Both run on the main thread, so the delivery either lands before the copy, and is included, or after the new adapter is in the field, and goes straight to it.

A test should pin down three things. First, after a view is destroyed and recreated on the same fragment, the new adapter starts with the models the old one held. Second, models set on the old adapter while no view existed also appear in the new one. Third, a new fragment's first view starts with zero models. It should also check that the new adapter's list is a separate instance from the old adapter's.

@@ -3,7 +3,9 @@
  * verifies each required child and stores them in a RecyclerAppBarBinding. onViewCreated parses
  * the arguments, wires the back action and pull-to-refresh, configures the list with spacing and a
  * FastAdapter, and adds a lifecycle observer. The refresh listener and the observer both receive
- * this fragment, through which they can reach its adapter and binding.
+ * this fragment, through which they can reach its adapter and binding. When the view is recreated
+ * on the same fragment, the awards already loaded into the previous adapter are shown again right
+ * away, and the next refresh replaces them.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -38,6 +40,9 @@
 import com.pelbevan.widget.AppBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarRoadRaceCupRankAwardFragment extends BaseInjectableFragment {
     /**
      * Used as the unit argument of DividerBuilder.size; 0 is TypedValue.COMPLEX_UNIT_PX, matching
@@ -48,7 +53,8 @@
     public CarRoadRaceCupRankAwardFragmentArgs args;
     /**
      * Rebuilt in each onViewCreated; each RoadRaceCupRankAward model becomes a
-     * RoadRaceCupRankAwardItem row.
+     * RoadRaceCupRankAwardItem row. The models held by the adapter being replaced are copied into
+     * the new one, so a recreated view does not start empty.
      */
     public ModelAdapter<RoadRaceCupRankAward, RoadRaceCupRankAwardItem> adapter;
 
@@ -138,11 +144,32 @@
         divider.size(getResources().getDimensionPixelSize(R.dimen.dp_8), DEFAULT_VALUE);
         divider.build().addTo(binding.contentList);
 
+        // Taken before the field is replaced: a returning view starts with the awards that were
+        // already loaded instead of an empty list, and a refresh then replaces them.
+        List<RoadRaceCupRankAward> previousAwards = collectPreviousAwards();
         adapter = new ModelAdapter<>(data -> new RoadRaceCupRankAwardItem(data));
         binding.contentList.setAdapter(FastAdapter.with(adapter));
+        if (!previousAwards.isEmpty()) {
+            // Set only after FastAdapter.with has attached the adapter, so the change is notified
+            // through the adapter the list observes.
+            adapter.set(previousAwards);
+        }
 
         // Bound to the view lifecycle, which is recreated with each view, so observers do not pile
         // up across view recreations.
         getViewLifecycleOwner().getLifecycle().addObserver(new CarRoadRaceCupRankAwardObserver(this));
     }
+
+    /**
+     * Copies the models of the adapter left by the previous view, or returns an empty list when
+     * this fragment has not built one yet. Awards delivered to that adapter after its view was
+     * destroyed are included, since they land in the same models. The copy keeps the new adapter
+     * from sharing its list with the old one.
+     */
+    private List<RoadRaceCupRankAward> collectPreviousAwards() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adapter.getModels());
+    }
 }
